A bottom dialog that is open when the system recreates its screen, for example on rotation, is brought back without its layout or its listener, so building its view fails and takes the screen down. An open dialog should survive this. It should return with the same layout, and the host screen should be able to find it by that layout and set the listener again. If the dialog had a listener and the host does not supply one in time, the dialog should close by itself rather than stay up with dead buttons. Existing calls must keep working unchanged.

The whole configuration of a BottomDialog lives in plain instance fields. create makes an instance with new BottomDialog() and puts the FragmentManager in mFragmentManager, setViewListener puts the callback in mViewListener, and onCreateView inflates whatever mLayoutRes holds. That works as long as the instance the caller configured is the one on screen. A DialogFragment does not promise that: when the activity is recreated, the framework builds a new instance through the empty constructor and never calls the chained setters on it.

Take a host that opens the dialog with R.layout.dialog_send_time and a listener, and then the device rotates. Under the present lines the recreated instance has mLayoutRes equal to 0 and mViewListener equal to null. onCreateView calls inflater.inflate(0, container, false), 0 is not a valid resource, and the inflater throws Resources.NotFoundException while the activity is starting. The same happens when the process is killed in the background and the user comes back to the screen.

The layout is the easy half. It is an int, so it fits in the saved state, and I can write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. When savedInstanceState is null, which is the normal first showing, onCreate leaves the fields as the setters left them. Fragment arguments would also carry the int, but setLayoutRes is a setter that may be called at any point in the chain, and setArguments has its own rules about when it may be called, so saving the field is the less intrusive choice.

The listener is the hard half. ConfirmOrderActivity passes an anonymous ViewListener, which holds a reference to that activity, so it cannot go into a Bundle. Retaining the fragment instance would keep the listener alive, but it would also keep the destroyed activity alive, and every click would then act on a screen that no longer exists. The new host has to supply a new listener, and for that it needs a way to reach the recreated dialog.

That is what a static find(manager, layoutRes) is for. Every dialog is shown under the one TAG, so the class itself is the right place to do the lookup, and the tag can stay private. The tag alone does not say which dialog came back, and a screen that opens more than one kind must not attach the wrong listener, so find also compares the layout and returns null on a mismatch. With dialog_send_time restored, asking for dialog_send_time returns the dialog and asking for any other layout returns null. find also sets mFragmentManager again, because show passes that field on and the recreated instance starts with it null.

The timing works out for a host that calls find in its onCreate after super.onCreate. By then the fragment manager has restored its fragments and run their onCreate, so mLayoutRes is already back and the comparison is meaningful. The fragment's view is only created when the activity starts, so a listener set at that point is there in time to receive the view. Asking after onStart is too late, and the comment on find has to say so.

Hosts that never ask still need a sensible outcome, and today's callers are probably all in that group. If only the layout were restored, their dialog would come back looking right with buttons that do nothing, which is arguably worse for the user than no dialog. So I also keep a flag, mNeedsListener, which setViewListener sets to true for a non-null listener and which travels in the saved state. If it is true in onStart and mViewListener is still null, the dialog dismisses itself. In the rotation example this gives a screen without the dialog instead of a crash, and the user can open it again.

The flag has to be a field of its own, not something worked out from mViewListener when state is saved. A restored dialog that is saved again before its host has supplied a listener would otherwise record that it never needed one, and would come back with dead buttons the next time. Since setViewListener updates the flag on each call, passing null to a restored dialog also works as a deliberate way to keep it up without a listener.

I considered closing the dialog earlier, in onCreate or onCreateView. onCreate is too soon, because the host has not yet had its chance to call find. Dismissing inside onCreateView is risky, because the base class goes on to attach the returned view to the dialog and some versions clear their dialog reference on dismissal. After super.onStart() the base class has finished its own work, and returning straight away skips the window styling, which has no purpose for a dialog that is closing.

A dialog that never had a listener is the simple case: the flag is false, the layout is restored, and it stays on screen. One limit remains: if two dialogs are stacked under the same tag, find only considers the one the fragment manager returns for it, so the other closes if it needed a listener. That is acceptable, and far better than a crash.

Tests should recreate the activity with a dialog open and cover three cases: with no listener it is still showing the same layout; with a listener the host sets again, bindView receives the new view; with a listener the host does not set again, the dialog is gone after start. A fourth should check that find returns null for a different layout, and a fifth that recreating twice without a listener being supplied still ends with the dialog closed.

@@ -3,6 +3,10 @@
  * setViewListener configure the dialog, and show displays it. When the fragment builds its view,
  * the layout is inflated and handed to the listener before being returned. onStart then stretches
  * the window to full width along the bottom of the screen.
+ *
+ * When the system recreates the host, the layout comes back from the saved state. The listener
+ * cannot be saved, so the host looks the dialog up with find and sets it again; a dialog that had
+ * a listener and gets no new one closes itself in onStart.
  */
 package com.gardatia.buyer.mvp.views.dialog.bottomlialog;
 
@@ -11,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,15 +37,43 @@
      */
     private static final String TAG = "bottom_dialog";
 
+    private static final String KEY_LAYOUT_RES = "bottom_dialog:layout_res";
+    private static final String KEY_NEEDS_LISTENER = "bottom_dialog:needs_listener";
+
     private FragmentManager mFragmentManager;
     private int mLayoutRes;
     /**
-     * Optional; when none is set, the inflated view is shown without extra setup.
+     * Optional; when none was ever set, the inflated view is shown without extra setup.
      */
     private ViewListener mViewListener;
+    /**
+     * Whether the dialog was given a listener. Unlike the listener itself this is saved, so a
+     * recreated dialog knows that it cannot work without a new one.
+     */
+    private boolean mNeedsListener;
 
     public static BottomDialog create(FragmentManager manager) {
         BottomDialog dialog = new BottomDialog();
+        dialog.mFragmentManager = manager;
+        return dialog;
+    }
+
+    /**
+     * Finds the open dialog with this layout, or returns null when there is none. A recreated host
+     * calls it in onCreate, after super.onCreate, and sets the listener on the result again. The
+     * dialog is already showing, so show must not be called; after onStart it is too late.
+     */
+    @Nullable
+    public static BottomDialog find(FragmentManager manager, @LayoutRes int layoutRes) {
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (!(fragment instanceof BottomDialog)) {
+            return null;
+        }
+        BottomDialog dialog = (BottomDialog) fragment;
+        // All dialogs share one tag, so the layout tells them apart.
+        if (dialog.mLayoutRes != layoutRes) {
+            return null;
+        }
         dialog.mFragmentManager = manager;
         return dialog;
     }
@@ -54,7 +88,18 @@
 
     public BottomDialog setViewListener(ViewListener listener) {
         mViewListener = listener;
+        mNeedsListener = listener != null;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never went through the setters, so its fields are filled in here.
+        if (savedInstanceState != null) {
+            mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
+            mNeedsListener = savedInstanceState.getBoolean(KEY_NEEDS_LISTENER);
+        }
     }
 
     @Override
@@ -73,6 +118,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mNeedsListener && mViewListener == null) {
+            // Recreated, and the host did not set a listener again: the buttons would do nothing,
+            // so the dialog is closed instead of being left on screen.
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         // Sizing is done in onStart because by then the dialog's window exists; the null checks
         // skip styling when there is no dialog or window.
@@ -89,6 +140,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
+        outState.putBoolean(KEY_NEEDS_LISTENER, mNeedsListener);
+    }
+
     public BottomDialog show() {
         show(mFragmentManager, TAG);
         return this;
